The tree list test only checks the end-of-list error while the root row is shown. With the root hidden, which is the normal layout, nothing checks that the index just past the last row fails. An off-by-one in the root shift would therefore go unnoticed. After showing the root, the test checks only the first row and the row for "other", not that every row moved down by one. It also never checks that hiding the root again puts the rows back. The test should pin the boundary on both sides of the root toggle and the whole row order in each state.

The test drives the chooser over a small folder tree, expands and collapses rows by clicking them, and reads the rows back through `rows(adapter)`. That helper walks `adapter.getCount()` and maps each node to its file name, or "(root)" for a node without a file. At the end it sets `adapter.rootVisible = true` and checks two things: row 0 reads "(root)" and row 9 reads "other". It then calls `getNode(10)` inside a try block and expects a `RuntimeException` with the message "invalid target: 10".

The gap is in that last section. The past-the-end check only runs with the root visible. The adapter has two index mappings, one with the root row in front and one without it, and the hidden-root mapping is what users see. An adapter that shifts indices by one internally could easily return a node, such as the root itself, for index 9 while the root is hidden. The test would still pass, because it never asks. The same goes for the rows between 0 and 9 once the root is shown. Only their ends are checked, so a middle row that failed to shift would go unnoticed. Once `rootVisible` is true the test also stops, so it never shows that the flag can be turned off again without leaving the rows shifted.

The purpose is one thing: pin the index boundary and the full row order on both sides of the root toggle. That touches four places. The header comment gets a mention of both boundaries. A small helper sits next to `rows`. A hidden-root boundary check goes right after A is collapsed. The root section gets sharper checks, and then hides the root again.

For the helper, the existing try/fail/catch block is the model. I want the same "this index has no node" assertion more than once. Only the root-visible case has a known message text, though. The test already expects "invalid target: 10" there. I don't want to guess what message the adapter builds when the root is hidden. If it shifts the index internally, that message may well name a different number. So the helper, `assertNoNode`, only asserts that `getNode` throws a `RuntimeException`, and it returns that exception. Where the text is known, the caller checks it with `getMessage()`. The root-visible check keeps exactly its current strength, and the hidden-root check asserts no more than I can justify. Since `fail()` is not known to the compiler to throw, the helper needs a trailing `return null` after it.

I could instead have asserted the hidden-root message as "invalid target: 9" to mirror the visible case. That rests on an implementation detail I can't confirm from the test, so I leave it out. A negative index is just as tempting. Whether `getNode(-1)` throws or quietly maps to the root while it is hidden is probably up to the adapter, and this test does not describe it, so I leave that alone too.

With the example tree, after collapsing A the rows are top, A, b, x.txt, .git, B.TXT, c.txt, .profile, other. That is nine rows at indices 0 to 8. Today nothing checks index 9 in that state. After the change the test asserts `getCount()` is 9 and `getNode(9)` throws. With `rootVisible` set to true, the current lines pass as long as index 0 is "(root)" and index 9 is "other". A list like "(root)", "top", "b", "A", … would slip through. The new lines compare the whole ten-row list: "(root)", "top", "A", "b", "x.txt", ".git", "B.TXT", "c.txt", ".profile", "other". They also assert a count of 10, so "other" at 9 and the root at 0 are still checked, as part of a stricter comparison.

After that, setting `rootVisible` back to false has to give the original nine rows in the same order, with index 9 past the end again. This catches an adapter that caches the shifted mapping or only handles the flag one way. The existing comment about other moving from 8 to 9 and index 10 being past the end stays true, so I keep it. I add a short comment for the reverse step.

Nothing outside the test relies on these statics. `rows` keeps its signature, and the new helper is package-private like it, so the test class's surface only grows. I set no new state on the activity, and the clicks all happen before the root toggle. The `ListView` is never asked about its count after the toggle. That avoids depending on whether the adapter notifies the list when the field changes, which this test has no way to trigger.

I also mend the header comment. It still says the test checks "the error for an index past the end", which now understates it. It should say that check happens with the root row both hidden and shown, and it stays in the same wrapped comment style as the rest of the header.

@@ -2,7 +2,7 @@
  * Drives FileChooserActivity's tree list over real folders to check the rows TreeAdapter exposes.
  * The two selected folders start as collapsed top rows, and clicking a row toggles it, inserting
  * or removing its children just below. It also checks node depth, the selected file, the optional
- * root row and the error for an index past the end.
+ * root row and the error for an index past the end, both with the root row hidden and shown.
  */
 package app.core;
 
@@ -37,6 +37,20 @@
 		return res;
 	}
 
+	/**
+	 * Asserts that the adapter has no node at {@code index}, and returns the failure so callers
+	 * can check its message.
+	 */
+	static RuntimeException assertNoNode(TreeAdapter adapter, int index) {
+		try {
+			adapter.getNode(index);
+		} catch (RuntimeException e) {
+			return e;
+		}
+		fail("expected no node at " + index);
+		return null;
+	}
+
 	@Test public void rowsFollowTheExpandedTreeInComparatorOrder() throws Exception {
 		File top = new File(RuntimeEnvironment.getApplication().getCacheDir(), "top"), other = new File(top.getParentFile(), "other");
 		for (String dir : new String[] {"b", "A/y", ".git"}) new File(top, dir).mkdirs();
@@ -65,17 +79,21 @@
 
 		list.performItemClick(null, 1, 1); // closing A hides its rows
 		assertEquals(Arrays.asList("top", "A", "b", "x.txt", ".git", "B.TXT", "c.txt", ".profile", "other"), rows(adapter));
+		assertEquals(9, adapter.getCount());
+		// With the root hidden, other is the last row at 8 and index 9 is already past the end.
+		assertNoNode(adapter, 9);
 
 		// Showing the root shifts every index by one, so other moves from 8 to 9 and index 10 is
 		// past the end.
 		adapter.rootVisible = true;
-		assertEquals("(root)", rows(adapter).get(0));
-		assertEquals("other", rows(adapter).get(9));
-		try {
-			adapter.getNode(10);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("invalid target: 10", e.getMessage());
-		}
+		assertEquals(Arrays.asList("(root)", "top", "A", "b", "x.txt", ".git", "B.TXT", "c.txt", ".profile", "other"), rows(adapter));
+		assertEquals(10, adapter.getCount());
+		assertEquals("invalid target: 10", assertNoNode(adapter, 10).getMessage());
+
+		// Hiding the root again shifts every index back, so index 9 is past the end once more.
+		adapter.rootVisible = false;
+		assertEquals(Arrays.asList("top", "A", "b", "x.txt", ".git", "B.TXT", "c.txt", ".profile", "other"), rows(adapter));
+		assertEquals(9, adapter.getCount());
+		assertNoNode(adapter, 9);
 	}
 }
